Redirects inside a converted command tree only work when the target comes earlier in the tree. Two cases fail. A node can redirect to a later sibling, such as an alias pointing at a subcommand declared after it. A node can also redirect to an ancestor, which is the usual way to write repeating or recursive argument chains. Both are legal in Brigadier, but conversion rejects them with "Redirect target is not converted yet". The tree should convert whenever a redirect target is anywhere below the root. A redirect to the root itself, or to a node outside the tree, should still be rejected with a clear message. A node shared by several parents should stay shared after conversion.

The converter works depth first today. For each node, convert picks a literal or argument builder, wraps the requirement and command, converts every child recursively and adds it with builder.then. After that it resolves the redirect by looking up node.getRedirect() in the identity map, builds the node, and only then records the result in the map. The javadoc on convert spells out the consequence. A redirect can reach a node in its own subtree or in an earlier sibling's subtree, but not an ancestor that is still being converted and not a later sibling.

The root cause is that building a server node and filling its child list happen at the same moment, because builder.build() produces the node and attaches the children in one step. A redirect needs the target node object to exist, since Brigadier fixes the redirect in the node's constructor through forward. It does not need the target's children to exist. The converter ties those two things together, so the order of the recursion limits which redirects are possible.

Take a tree "warp" whose children are a literal "go" and a literal "to", where "go" redirects to the "to" node. When "go" is converted, "to" is not in the map yet, so it throws IllegalArgumentException with "Redirect target is not converted yet: to". Or take an argument node "n" with a child literal "again" that redirects back to "n", the recursive pattern Brigadier users build with addChild. While "n" is converted its children come first, "again" looks up "n", finds nothing because "n" is only mapped after build, and throws the same error with "n". Both trees are valid Brigadier trees and both should convert.

I separate the two concerns into passes inside copyInto. First, a collect pass walks every node below the root and records it in an identity set and in a list kept in depth-first order. Second, convert builds every collected node without children. Third, attachChildren fills each built node's child list from the map. Once every node exists before any child list is filled, a redirect can point at any indexed node, whatever its position. CommandNode.addChild is the same call builder.build() uses internally, so literal and argument children end up in the same places as before.

Inside convert, a redirect target is now built on demand. If the map has no entry for it yet, convert calls itself on the target, and it returns the existing node when one is already there. I considered sorting nodes by redirect dependency up front instead, but the memoised recursion does the same job with less code. It cannot loop: a redirect is fixed when a source node is constructed, so a node can never redirect to itself or end up in a cycle of redirects, and every chain ends. A redirect to an ancestor is fine because the ancestor is built as an empty shell and receives its children in the third pass.

The identity set also gives a better check for bad targets. Before, any target missing from the map produced "not converted yet", which mixed up "later in the tree" with "not in the tree at all". Now a target that collect never indexed is rejected with "Redirect target is not part of the command tree: " followed by the target name. The root is never indexed, since copyInto adapts it in place and only walks from.getArguments(). A descendant redirecting to the root therefore still fails, now with that message. This matches the existing reasoning in copyInto that there is no converted root node to forward to. I update that comment so it no longer speaks of a failed map lookup.

There is one behaviour I want to keep on purpose. Under the old code, a source node with both a redirect and children had its children added through builder.then, after which forward refused to run because the builder already had arguments. In the new flow the builder never sees children, so forward would succeed and attachChildren would quietly give the redirecting node children. To keep such a node rejected, convert throws IllegalStateException with "Cannot forward a node with children" before it forwards. Such nodes can only come from building CommandNode objects by hand, since Brigadier's own builder refuses them, but the result should not depend on that.

Shared nodes change slightly. If one source node hangs under two parents, the old recursion converted it once per parent and the map kept only the last result. Now collect indexes it once and convert builds it once, and attachChildren hands the same server node to both parents, which mirrors the source tree. The same sharing makes any redirect to such a node unambiguous.

Ordering stays stable. The order list follows the depth-first walk over getChildren, and attachChildren iterates each node's getChildren in source order, so every server node ends up with its children in the same order as before. The root's own children are handed to to.then in the order of from.getArguments(), as before.

The wrapping of requirements, commands, suggestions and redirect modifiers does not change. convert still creates the same builders with the same requires and executes lambdas, and forward still gets wrapRedirect of the node's modifier and node.isFork(). Only where the redirect target comes from is different.

I keep the new state as instance fields next to converted: the identity-backed set named known and the list named order. An instance still lives only for one copyInto call, so nothing leaks across roots, and the constructor comment stays true. The imports gain Collections, List and Set for these fields, and the class header comment is rewritten to describe the three passes in place of the depth-first recursion.

Callers see no signature change. ApiRegistrar still calls copyInto with the same builders, and the wrap and vanilla helpers are untouched, so ArgumentBridge and the permission adapter behave as before. What a caller notices is that trees which used to throw now convert. The only exception text that disappears is the "not converted yet" message, which no longer describes a real state.

A test should pin down several cases. A later-sibling redirect converts and the server "go" node's redirect is the converted "to" node. An ancestor redirect from "again" to "n" converts and the redirect is the exact converted "n" object. A redirect to a node outside the tree throws IllegalArgumentException with the new message. A source node with both children and a redirect still throws IllegalStateException. A node shared by two parents is the same server node under both. Fork flags and redirect modifiers are carried over as before.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds Brigadier command trees written against the neutral SyrupCommandSource as trees over
- * the server's CommandSourceStack. copyInto adapts the root literal in place, then converts each
- * child recursively through a fresh instance. That instance's identity map ties every source node
- * to its built counterpart, so redirects can be re-pointed. Each requirement, command, suggestion
+ * the server's CommandSourceStack. copyInto adapts the root literal in place, then converts the
+ * rest of the tree through a fresh instance in three passes: every node below the root is indexed,
+ * every indexed node is built without children, and finally the children are attached. Because all
+ * nodes exist before any child list is filled, a redirect can be re-pointed at any node of the
+ * same tree, whether it comes earlier, later, encloses the redirecting node or lies inside it. That
+ * instance's identity map ties every source node to its built counterpart. Each requirement, command, suggestion
  * provider and redirect modifier is wrapped to run against an ApiCommandSource built from the
  * server source. wrap and vanilla translate whole contexts between the two source types; vanilla
  * unwraps by cast, so every neutral source it sees must be an ApiCommandSource.
@@ -21,7 +24,10 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -43,6 +49,17 @@
             new IdentityHashMap<>();
 
     /**
+     * Every node below the root, by identity, so redirect targets outside the tree are rejected.
+     */
+    private final Set<CommandNode<SyrupCommandSource>> known =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The indexed nodes in depth-first order, so building and attaching follow the source order.
+     */
+    private final List<CommandNode<SyrupCommandSource>> order = new ArrayList<>();
+
+    /**
      * Instances exist only inside copyInto, one per root, so the identity map never mixes nodes
      * from different command trees.
      */
@@ -74,11 +91,22 @@
             to.executes(wrapCommand(from.getCommand()));
         }
 
-        // The root itself is never put into the map, so any descendant that redirects back to the
-        // root fails the lookup in convert.
+        // The root itself is never indexed, so any descendant that redirects back to the root is
+        // rejected in convert as pointing outside the tree.
         final var converter = new CommandConverter();
         for (final var child : from.getArguments()) {
-            to.then(converter.convert(child));
+            converter.collect(child);
+        }
+        // Building every node before attaching any children lets a redirect target a node that
+        // comes later in the tree or encloses the redirecting node.
+        for (final var node : converter.order) {
+            converter.convert(node);
+        }
+        for (final var node : converter.order) {
+            converter.attachChildren(node);
+        }
+        for (final var child : from.getArguments()) {
+            to.then(converter.converted.get(child));
         }
     }
 
@@ -109,13 +137,32 @@
     }
 
     /**
-     * Depth-first: children are converted and mapped before this node's redirect is resolved, and
-     * the node itself is mapped only after build. A redirect can therefore target a node in its
-     * own subtree or in an earlier sibling's subtree, but not an ancestor still being converted,
-     * nor a later sibling.
+     * Indexes one node and its subtree by identity. A node reachable through several parents is
+     * indexed once, so it is built once and shared by those parents, as in the source tree.
+     */
+    private void collect(final CommandNode<SyrupCommandSource> node) {
+        if (!this.known.add(node)) {
+            return;
+        }
+        this.order.add(node);
+        for (final var child : node.getChildren()) {
+            collect(child);
+        }
+    }
+
+    /**
+     * Builds the server node for one source node, without children. A redirect target that is not
+     * built yet is built first; redirects are fixed when a node is created, so following them
+     * always ends. Ancestors work too, because their children are only attached later by
+     * attachChildren.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private CommandNode<CommandSourceStack> convert(final CommandNode<SyrupCommandSource> node) {
+        final var existing = this.converted.get(node);
+        if (existing != null) {
+            return existing;
+        }
+
         final ArgumentBuilder<CommandSourceStack, ?> builder;
         if (node instanceof ArgumentCommandNode<SyrupCommandSource, ?> argument) {
             builder = argumentBuilder(argument);
@@ -130,18 +177,19 @@
             builder.executes(wrapCommand(node.getCommand()));
         }
 
-        for (final var child : node.getChildren()) {
-            builder.then(convert(child));
-        }
-
         if (node.getRedirect() != null) {
-            final var target = this.converted.get(node.getRedirect());
-            if (target == null) {
-                throw new IllegalArgumentException("Redirect target is not converted yet: "
+            // Children are attached only later, so a forwarding node that also has children is
+            // rejected here, as forward itself would have done.
+            if (!node.getChildren().isEmpty()) {
+                throw new IllegalStateException("Cannot forward a node with children");
+            }
+            if (!this.known.contains(node.getRedirect())) {
+                throw new IllegalArgumentException("Redirect target is not part of the command tree: "
                         + node.getRedirect().getName());
             }
-            // The mapped target is already a built server node, so forward attaches it directly
-            // and keeps the fork flag; a null modifier stays null after wrapRedirect.
+            final var target = convert(node.getRedirect());
+            // The target is a built server node, so forward attaches it directly and keeps the
+            // fork flag; a null modifier stays null after wrapRedirect.
             builder.forward(target, wrapRedirect(node.getRedirectModifier()), node.isFork());
         }
 
@@ -149,6 +197,17 @@
         // Keyed by identity, so two distinct but equal nodes map to separate results.
         this.converted.put(node, result);
         return result;
+    }
+
+    /**
+     * Attaches the converted children of one node in source order. Every child is indexed and
+     * built by then, so the lookup cannot miss.
+     */
+    private void attachChildren(final CommandNode<SyrupCommandSource> node) {
+        final var result = this.converted.get(node);
+        for (final var child : node.getChildren()) {
+            result.addChild(this.converted.get(child));
+        }
     }
 
     private static ArgumentBuilder<CommandSourceStack, ?> argumentBuilder(
